The tick shown on each row is tied to the position it had when it was ticked, not to the contact. After removeItem, every row below the removed one moves up, but the ticks stay where they were. A ticked contact loses its tick, and the tick lands on its neighbour. After clearData, old ticks reappear on whatever contacts are added next. A null entry keeps the name, picture and tick of the recycled row it reuses.

Every row should show only its own contact's state. Because setCheck stores the caller's array itself, removeItem and clearData should also update that array in place, so the caller's record of who is selected stays in step with the list.

The adapter keeps two parallel pieces of state. One is mData, the list of YoUser entries. The other is selectedRow, a SparseBooleanArray whose keys are list positions. In getView the tick image for a row comes from selectedRow.get(position), and a missing key reads as false. This works as long as positions never change meaning, but two of the adapter's own methods change them.

removeItem calls mData.remove(pos), so every entry after pos drops one index, and then it asks for a redraw. selectedRow is left alone, so its keys now point at different contacts than before. Take four contacts A, B, C, D with C ticked, so selectedRow holds {2: true}. After removeItem(0) the list is B, C, D, and position 2 is now D. The redraw shows D ticked and C unticked, although the user picked C. After removeItem(2) the list is A, B, D. The removed contact's tick is not dropped; it passes to D.

clearData has the same flaw in a simpler form. It empties mData but keeps selectedRow, so any later addItemList shows the old ticks on the new contacts. With {0: true} left over, clearData followed by addItemList of X and Y shows X ticked even though nobody picked it.

The third case is in getView itself. The bind code is wrapped in an instanceof YoUser test, and a null entry fails that test. For a null entry nothing is rebound: not the title, not the real-name line, not the thumbnail, not the tick. When the row view is recycled, it keeps another user's name and picture. Its tick then reflects the row it last showed, not this position. addItemList copies every element, nulls included, so this can happen with data that comes in through the public API.

The data structure is not really the fault here. A per-contact key would be more robust, but setCheck takes a position-keyed SparseBooleanArray from the caller. The activity keeps its own sparseBooleanArray and passes it to its adapter through setCheck. It very probably reads that same array later to decide whom to forward to. Switching to per-contact keys would break that contract. The fix I want keeps positions as keys and makes the adapter move those keys whenever it moves the rows.

That raises the question of whose array to change. setCheck is documented to keep the caller's array itself, so that the caller's later changes show on the next redraw. If removeItem put a fresh, shifted array into selectedRow, the adapter would show correct ticks at first. But it would silently stop following the caller's array from then on, and that breaks the setCheck contract. So the shift has to happen in place on the shared array. The caller's array then stays correct too: after a removal, key 1 in the caller's array means the contact now at position 1. That is a change a caller can notice, and it is the point of the fix. The setCheck comment and the selectedRow comment need to say this.

SparseBooleanArray has no bulk shift, and changing keys while walking it would scramble the iteration. So I copy all keys and values into two plain arrays, clear the sparse array, and write the entries back. Keys below pos go back unchanged. Keys above pos go back one lower. The key equal to pos belonged to the removed contact and is dropped. Entries holding false are carried along like the rest, which keeps the caller's data as it was apart from the shift. Rewriting in ascending key order is harmless. A key and its shifted form never clash, because only one entry can map to each target.

The order inside removeItem matters. mData.remove(pos) stays first, so an index outside 0..size-1 still throws IndexOutOfBoundsException from ArrayList, exactly as the comment says. Because that happens before the selection is touched, a bad call leaves the ticks intact rather than half-shifted. Only after a successful removal does the shift run, followed by the single redraw as before.

For clearData the right behaviour is simply selectedRow.clear() next to mData.clear(). Again this works on the shared array, so the caller's record also ends up empty. Leaving it full would be worse for the caller: its array would still name positions that no longer hold anyone. The next addItemList would then report contacts as selected that nobody picked.

For getView I keep the instanceof test, since it already guards the YoUser branch. I add an else branch that blanks what a null entry would otherwise inherit. The title gets empty text. The real-name line gets empty text and is hidden, as it already is for a user without a real name. The thumbnail gets the fallback image through the same request builder, so any pending load on that view is replaced. The tick moves out of the if altogether. A row's tick depends only on its position in selectedRow, so it is bound for every row, and a null row can no longer show the previous occupant's tick. The outcome for non-null rows is the same as today.

While moving the tick binding I also set viewHolder.isChecked from the same lookup. Today the holder field is set to false once when the view is inflated and never updated. Any code that reads it sees stale data. Giving it the bound value keeps the holder consistent with what the row shows, at no extra cost.

Other parts of getView are fine as they are. The front tag is already rewritten on every bind, and the colour is driven by position % 10 on every bind. Colours do move with removal, since they are cycled by position on purpose, and the comments say so. addItemList needs no selection work: it only appends, so the existing keys keep pointing at the same contacts.

Edge cases I want pinned down in tests: removing a ticked row drops its key; removing a row above a ticked one lowers that key by one; removing a row below it leaves the key alone. Removing the last row leaves lower keys intact, and an invalid index throws without touching the selection. Repeated removals should compose, for example {1, 3} followed by removeItem(0) and then removeItem(0) gives {1}. clearData followed by addItemList should show no ticks, and the caller's array should be empty afterwards. A list with a null entry, bound into a recycled view that showed a ticked contact, should show an empty title, a hidden real-name line, the fallback thumbnail and the tick state for its own position.

Finally, the header comment describes the check positions only as something callers pass in. I extend it to say that removeItem and clearData keep those positions in step with the rows. The old comment on the null case says the row keeps the recycled content, which becomes false, so it has to be rewritten to describe the blanking.

@@ -2,7 +2,9 @@
  * Shows a list of YoUser contacts, each row with a name, an optional real name, a thumbnail, a
  * check icon and a background colour cycled by position. Callers fill the list with addItemList
  * and change it with removeItem or clearData. They pass the checked positions in through setCheck,
- * and each of these calls asks the list to redraw. getView reuses recycled row views through the
+ * and each of these calls asks the list to redraw. removeItem and clearData also update the
+ * checked positions, so a tick stays with the contact that was ticked rather than with the row
+ * index it had. getView reuses recycled row views through the
  * ViewHolder. It tags each row's front layout with its position, so the single listener given to
  * the constructor can tell which row was tapped.
  */
@@ -52,7 +54,9 @@
 	private ArrayList<YoUser> mData = new ArrayList<YoUser>();
 	/**
 	 * Keys are list positions. get returns false for a position that is absent, so an empty array
-	 * shows every row unticked.
+	 * shows every row unticked. Because keys are positions, removeItem shifts them and clearData
+	 * empties them, always in place, so a caller sharing this array through setCheck keeps a
+	 * record that matches the rows.
 	 */
 	SparseBooleanArray selectedRow=new SparseBooleanArray();
 	private View.OnClickListener callback;
@@ -92,14 +96,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list and the checked positions together, so contacts added later do not inherit
+	 * ticks from the ones that were cleared. The checked array is cleared in place, so a caller
+	 * that passed it through setCheck sees it empty as well.
+	 */
 	public void clearData() {
 		mData.clear();
+		selectedRow.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Stores the caller's array itself, so later changes the caller makes to it show up on the
-	 * next redraw.
+	 * next redraw. The adapter also writes to it: removeItem shifts its keys to follow the rows
+	 * and clearData empties it.
 	 */
 	public void setCheck(SparseBooleanArray sparseBooleanArray){
 		this.selectedRow = sparseBooleanArray;
@@ -107,12 +118,40 @@
 	}
 	
 	/**
-	 * Rows after pos move up one index. An index outside 0..size-1 throws
-	 * IndexOutOfBoundsException from ArrayList.
+	 * Rows after pos move up one index, and so do their checked positions; the removed row's own
+	 * check is dropped. An index outside 0..size-1 throws IndexOutOfBoundsException from
+	 * ArrayList before the checked positions are touched.
 	 */
 	public void removeItem(int pos){
 		mData.remove(pos);
-		this.notifyDataSetChanged();
+		shiftSelectionAfterRemoval(pos);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites selectedRow in place so its keys match the rows after the row at pos is gone:
+	 * keys below pos stay, the key pos is dropped and keys above pos move down by one. The
+	 * entries are copied out first because changing keys while walking the array would skip or
+	 * repeat entries.
+	 */
+	private void shiftSelectionAfterRemoval(int pos) {
+		int count = selectedRow.size();
+		int[] keys = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = selectedRow.keyAt(i);
+			values[i] = selectedRow.valueAt(i);
+		}
+		selectedRow.clear();
+		for (int i = 0; i < count; i++) {
+			int key = keys[i];
+			if (key < pos) {
+				selectedRow.put(key, values[i]);
+			} else if (key > pos) {
+				selectedRow.put(key - 1, values[i]);
+			}
+			// key == pos belonged to the removed row and is not kept
+		}
 	}
 	@Override
 	public int getCount() {
@@ -165,8 +204,8 @@
 		// The palette is indexed by position mod 10, so position 13 takes entry 3 and the colours
 		// repeat every ten rows.
 		viewHolder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(position % 10)));
-		// A null entry fails instanceof, so that row keeps the text, image and tick from the view
-		// it was recycled from.
+		// A null entry fails instanceof and is shown blank with the fallback thumbnail, so it
+		// never keeps the text or image from the view it was recycled from.
 		if (mData.get(position) instanceof YoUser) {
 			YoUser current = mData.get(position);
 			// The real-name line is GONE, not merely empty, when there is no real name, so the
@@ -185,11 +224,20 @@
 				mRequestBuilder.load(imageUri).into(viewHolder.thumbnail);
 			}
 			
-			if(selectedRow.get(position))
-				viewHolder.checkBtn.setImageResource(R.drawable.icon_tick_selected);
-			else
-				viewHolder.checkBtn.setImageResource(R.drawable.icon_tick);
-		}
+		} else {
+			// Blank the recycled view so a null entry does not show another user's name or picture.
+			viewHolder.titleV.setText("");
+			viewHolder.realNameV.setText("");
+			viewHolder.realNameV.setVisibility(View.GONE);
+			mRequestBuilder.load(imageUri).into(viewHolder.thumbnail);
+		}
+		// The tick is bound for every row, null entries included, so it always reflects
+		// selectedRow for this position and never the recycled view's previous row.
+		viewHolder.isChecked = selectedRow.get(position);
+		if(viewHolder.isChecked)
+			viewHolder.checkBtn.setImageResource(R.drawable.icon_tick_selected);
+		else
+			viewHolder.checkBtn.setImageResource(R.drawable.icon_tick);
 		return rowView;
 	}
 
